When a user backs out of the binning close dialog with the back key, the negative button listener never runs, so a screen that cleans up there misses that exit. Let a screen choose to have cancelling treated as the negative answer, with existing dialogs unaffected.

At the end of create() the dialog is made cancelable, and the comment there says outright that a back press does not reach the negative button listener. A screen that resets a scan or re-enables a control in that listener therefore has two ways out of the dialog and hears about only one. It could attach its own cancel listener to the returned dialog, but then it has to repeat the same handling in a second place for every dialog it builds.

I want this as a choice on the Builder, off by default, in the same boolean style as setVisible. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. Forwarding every cancel unconditionally would change what happens in the activities that already construct this Builder with just a context, and some of their listeners probably do more than close the dialog. When the option is on and a negative listener exists, create() registers an OnCancelListener that passes the dialog and BUTTON_NEGATIVE to it.

Take a dialog with a negative listener and a back press. Today the dialog closes and the listener gets nothing. With the option set to true, the dialog closes and the listener receives one call with which equal to BUTTON_NEGATIVE, that is -2. With the option left at false, the same press still closes the dialog silently. With the option on but no negative listener, nothing is registered and the back key simply closes the dialog.

One trap deserves a remark on the setter: a listener that answers a button tap by calling cancel() would trigger the forwarding and run a second time, so it should call dismiss(), which does not fire cancel listeners. Calling dismiss() again after a cancel is harmless. A caller that later sets its own cancel listener on the returned dialog replaces the forwarding. A test should pin the default silence, the single call when the option is on, and the case without a listener.

@@ -51,6 +51,7 @@
          * is set.
          */
         private boolean isVisible = false;
+        private boolean negativeOnCancel = false;
         private View contentView;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
@@ -160,6 +161,16 @@
          */
         public Builder setVisible(boolean b) {
             this.isVisible = b;
+            return this;
+        }
+
+        /**
+         * Passing true makes canceling the dialog, such as with a back press, call the negative
+         * button listener. That listener should then close the dialog with dismiss(), because
+         * cancel() would call it a second time. False by default.
+         */
+        public Builder setNegativeOnCancel(boolean b) {
+            this.negativeOnCancel = b;
             return this;
         }
 
@@ -252,9 +263,16 @@
             // Must precede setContentView, because Android rejects window feature requests after
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A back press cancels the dialog through cancel listeners; it does not call the
-            // negative button listener.
+            // A back press cancels the dialog through cancel listeners; it calls the negative
+            // button listener only when negativeOnCancel is set.
             dialog.setCancelable(true);
+            if (negativeOnCancel && negativeButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        negativeButtonClickListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
             return dialog;
